Photo captions entered or pasted with Windows-style line breaks ("\r\n") or lone carriage returns are stored with stray carriage-return characters. The caption editor is meant to keep each caption on a single line. Captions copied from other apps or documents should store each line break as exactly one space, whatever its style, so report captions never carry hidden control characters.

The caption edit action (mode 1) takes the incoming text and replaces every "\n" with a space before putting it into the shared state map under the photo id. Only the line feed is handled. A caption pasted from a source that uses "\r\n" line endings comes out as "a\r b": the line feed turns into a space, but the carriage return stays in the stored value. A caption that uses lone "\r" breaks, as some older sources still produce, is not touched at all, so "a\rb" is stored unchanged. The caption editor is meant to keep a single line, and both cases break that with an invisible character that later ends up in the report.

I want every line break, whatever its style, to become exactly one space. The simplest approach that keeps the current result for plain "\n" input is to first turn "\r\n" into "\n", then turn any remaining "\r" into "\n", and only then apply the existing "\n" to space replacement. The order matters. If "\r" were replaced before "\r\n", a Windows break would become two line feeds and so two spaces, which differs from what a single "\n" gives. I keep using StringsKt.replace with ignoreCase false, the same call the file already makes, so no new dependency or import is needed. I put the logic in a small static package-private helper at the end of the class instead of chaining three calls inline inside the switch. That keeps the mode 1 branch readable and gives a test something to call directly without building a SnapshotStateMap.

I do not collapse runs of whitespace or trim the caption. Today "a\n\nb" is stored as "a  b" with two spaces, and that stays so, because a blank line in the input is still two breaks. Trimming or collapsing would change captions that users already see and is a separate decision. The null check on the argument stays ahead of the call, and the change callback still runs only after the map holds the new text, as the comment says.

Some examples. "a\nb" gives "a b" now and after the change. "a\r\nb" gives "a\r b" now and "a b" after. "a\rb" gives "a\rb" now and "a b" after. "a\r\n\r\nb" gives "a\r \r b" now and "a  b" after, which matches what "a\n\nb" gives. The ReportScreen code that builds the caption action with mode 1 needs no change, because its arguments and the callback order stay the same.

A test should pin down the three break styles, mixed breaks in one string, and that text without any break is stored exactly as given. The existing map-tap tests for mode 2 are unaffected, since that branch does not change.

@@ -50,9 +50,10 @@
                     kotlin.jvm.functions.Function0 onChange = (kotlin.jvm.functions.Function0) third;
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Each newline becomes a space, so "a\nb" is stored as "a b". The change
-                    // callback runs only after the map already holds the new text.
-                    values.put(record.photoId, StringsKt.replace(text, "\n", " ", false));
+                    // Each line break of any style ("\n", "\r\n" or "\r") becomes one space, so
+                    // "a\nb" and "a\r\nb" are both stored as "a b". The change callback runs only
+                    // after the map already holds the new text.
+                    values.put(record.photoId, singleLineCaption(text));
                     onChange.invoke();
                     break;
                 }
@@ -80,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a caption into a single line. Windows ("\r\n") and lone "\r" line breaks are first
+     * unified to "\n", so every line break becomes exactly one space and no carriage return is
+     * left in the stored caption. Runs of spaces are kept as they are.
+     */
+    static String singleLineCaption(String text) {
+        String unified = StringsKt.replace(text, "\r\n", "\n", false);
+        unified = StringsKt.replace(unified, "\r", "\n", false);
+        return StringsKt.replace(unified, "\n", " ", false);
+    }
 }
